Delivering a new intent to a running top-up screen rebuilds the whole screen inside the same activity. This stacks a second set of listeners and event registrations and replaces payment handlers without cleaning them up. The screen should be built once per instance, and a later intent should leave it intact.

Right now all of the screen's setup lives in `onNewIntent`, and `onCreate` simply calls it with a null intent. That works for the first launch. The problem is that `onNewIntent` is also the framework callback the system uses when it delivers a fresh intent to an existing instance. When that happens, everything runs a second time. A new `BannerController` is created on the same banner view. `initViews` replaces the click listeners and attaches a second text watcher to `amountInput`. `registerEventBus` runs again, which probably either fails or doubles delivery of `PayStatus` and so shows the success toast twice. `setupPager` adds another page change listener. The payment loop puts fresh handlers into `paymentsByAlias`, and the old ones are dropped without `onDestroy`, so only the newest set is ever cleaned up.

The cleanest fix is to move the body into a private setup method that `onCreate` calls exactly once. `onNewIntent` then becomes a normal override that calls `super.onNewIntent(intent)` and `setIntent(intent)`. The intent was never read for any of this setup, so nothing is lost by skipping the rebuild. I considered guarding the existing body with a "first time" flag instead. That would keep a framework callback doubling as the setup routine, which is the confusing part in the first place. A plain method named for what it does is clearer.

Besides the two code sites, three comments name `onNewIntent` as the place where setup happens and need the new method's name. These are the header, the comment on the `version` field, and the note on `PaymentPage` about dropping payments without a handler. The setup body itself stays as it is, so first launch behaves the same: `amount` starts at -1, the first page's hint is hidden, and `toggleLimitHint` runs for the first config.

Take an example. The screen is open with payments A and B, and a new intent arrives. Today, A and B get second handlers and the first two are never destroyed. Typing "20" also runs `updateAmountHint` once from each of the two watchers. With the new code, the intent is stored, the existing handlers, watchers and pager stay, and one watcher updates the hint once. A test should deliver a second intent and check that `onDestroy` reaches each created handler and that a single `PayStatus` produces a single toast.

@@ -1,6 +1,6 @@
 /*
  * Top-up screen: a banner, the user's balance and wealth value, and one pager tab per payment
- * method from the session, each tab listing that method's goods. onNewIntent builds everything and
+ * method from the session, each tab listing that method's goods. setupScreen builds everything once and
  * drops methods for which PayUtils creates no handler. The selected tab sets currentPayment, which
  * the pay button, goods clicks, the amount watcher and activity results all go through. The typed
  * amount is kept in a shared field and carried across tabs, and its hint shows either the method's
@@ -71,7 +71,7 @@
      */
     private HashMap<String, PaymentHandler> paymentsByAlias = new HashMap<>();
     /**
-     * Set from each payment in turn in onNewIntent, so it ends as the version of the last payment
+     * Set from each payment in turn in setupScreen, so it ends as the version of the last payment
      * read, even one whose page is dropped.
      */
     private int version;
@@ -90,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All setup lives in onNewIntent, which is called here with a null intent; the intent is
-        // never read.
-        onNewIntent(null);
+        // All setup lives in setupScreen and runs once per activity instance; the intent is never
+        // read.
+        setupScreen();
     }
 
     @Override
@@ -130,6 +130,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for a running instance keeps the screen as it is. Building it again would
+        // add a second page change listener and text watcher, register for events again and
+        // replace payment handlers in paymentsByAlias without destroying them.
+        setIntent(intent);
+    }
+
+    private void setupScreen() {
         setTitle(ResUtils.getString(R.string.chongzhi));
         binding.setActivity(this);
 
@@ -499,7 +507,7 @@
     /**
      * One pager page: a non-scrolling list of the goods its PaymentHandler supplies, where a tap
      * on a price pays for that item through the activity. The handler must be non-null, which
-     * onNewIntent ensures by dropping payments without one.
+     * setupScreen ensures by dropping payments without one.
      */
     private static class PaymentPage extends BaseRefreshListFragment<ActivityTopUpBinding, GoodsInfo, GoodsItemBinding> {
 
